The error code resolution repeats itself: certificate messages are compared twice before a code is chosen, and the authentication header handling re-tests for headers and carries a fallback that can never apply. Make each decision read once, with every resolved code unchanged.

The certificate branch compares error.localizedMessage with two literals joined by ||, then opens a nested when that compares the same message with the same literals to choose between 1005 and 503. The long ClassCastException text therefore appears twice, and the two copies have to stay identical. If only one is altered, the nested else quietly answers 503. That else cannot be reached today, because the outer condition admits only the two known texts. The isNullOrEmpty check on the headers is the same habit: it guards header parsing with its own 503 fallback.

I want each certificate message to be its own branch of the outer when, giving its code directly. Hoisting the literals into constants would remove the duplicated text but keep the double decision, so flattening is the better fix. For the headers, a plain else after the CertificateException check is enough, and the trailing 503 goes away. This relies on the enclosing branch being entered only when a WWW-Authenticate value was found, since a map that yields a value is not empty. The comment about an authentication header suggests that this is so, but I have to confirm the guard before dropping the fallback.

With the message "CertPathValidatorException", the present code passes the || condition and the nested when returns 1005; the new branch returns 1005 after one comparison. The exact ClassCastException text gives 503 both ways. A longer message such as "CertPathValidatorException: expired" equals neither literal, so it still falls through to the later branches. The comment about whole-message matching remains valid and should sit above both new branches.

Order matters: the two message branches must stay ahead of the SSLPeerUnverifiedException check, so that an error with both the message and that cause still gives 1005 and not 1006. Tests should pin that case, both exact messages, and a longer message that falls through. One more should cover a response with a WWW-Authenticate header and a message without "CertificateException", which must still reach the parsing.

@@ -46,18 +46,11 @@
                     error.cause != null -> {
 
                 when {
-                    error.localizedMessage == "CertPathValidatorException" ||
-                            error.localizedMessage == "java.lang.ClassCastException: com.android.okhttp.internal.huc.HttpURLConnectionImpl cannot be cast to javax.net.ssl.HttpsURLConnection" -> {
-                        // Matched against the whole localized message, not a substring, so a
-                        // longer message with this text falls through to the branches below.
-                        when (error.localizedMessage) {
-                            "CertPathValidatorException" -> 1005
+                    // Both texts are matched against the whole localized message, not a substring,
+                    // so a longer message with either text falls through to the branches below.
+                    error.localizedMessage == "CertPathValidatorException" -> 1005
 
-                            "java.lang.ClassCastException: com.android.okhttp.internal.huc.HttpURLConnectionImpl cannot be cast to javax.net.ssl.HttpsURLConnection" -> 503
-
-                            else -> 503
-                        }
-                    }
+                    error.localizedMessage == "java.lang.ClassCastException: com.android.okhttp.internal.huc.HttpURLConnectionImpl cannot be cast to javax.net.ssl.HttpsURLConnection" -> 503
 
                     // This is reached only when neither certificate message matched exactly, and
                     // it yields 1006.
@@ -79,7 +72,7 @@
                             // A certificate problem reported with an authentication header is handled as a certificate exception
                             error.localizedMessage.contains("CertificateException") -> 1005
 
-                            !error.networkResponse.headers.isNullOrEmpty() -> {
+                            else -> {
                                 // The header value is split on commas and trailing empty pieces
                                 // are dropped. For example, Bearer error="invalid_token",
                                 // error_description="Access token expired" gives two items.
@@ -162,8 +155,6 @@
                                     else -> 1002
                                 }
                             }
-
-                            else -> 503
                         }
 
 
